The three update helpers on the timeline snapshot pair fail badly when they cannot do their work. The editor page creates the pair with no saved snapshot. If a helper runs before a current snapshot is set, the caller gets a bare NullPointerException that does not say which update was attempted or why. An operator that returns null is passed straight into the rebuilt snapshot, where it probably goes unnoticed until much later.

Both cases should fail at once, with a message that names the part being updated (item, clips or links). A failed update must leave the current snapshot and the session counter untouched.

Today each helper reads the current snapshot into a local, calls the getter for its part on it, and feeds the operator's result into the matching wither before storing the result through setCurrentSnapshot. Nothing is checked along the way. The comment in updateCurrentItem admits that a null current snapshot throws a NullPointerException. That exception actually comes from calling getTimeline, getClips or getLinks on null, before the wither is ever reached. The exception carries no useful message, so the stack trace is the only hint of what went wrong.

A null current snapshot is a real state, not a theoretical one. The editor page builds the pair with new TimelineSnapshots(null) and sets the current snapshot only afterwards. Anything that calls a helper in between hits the unexplained failure.

The second weakness is the operator's result. Whatever the operator returns is handed to withTimeline, withClips or withLinks unchecked. If it returns null, the helper probably stores a FileRef with a null part and bumps the counter. Listeners then see the change and treat the broken snapshot as a normal edit. The mistake shows up far from the operator that caused it.

I want both problems reported at the helper, in terms of the helper's own job. For a missing snapshot, IllegalStateException is the right type: the object is not in a state where an update makes sense, and the argument itself is fine. For a null operator result, NullPointerException with a message fits, because a value that must not be null came back null. This matches what the bare failure already throws, but now it says what happened.

I put both checks in two small private methods so the three helpers read the same way. requireCurrent takes the part name and returns the non-null snapshot. requireResult is generic over the part's type and passes the value through. I thought about guarding setCurrentSnapshot instead, but that would be wrong. The editor page sets the current snapshot from the result of its own calls, and setting null there must keep working exactly as it does now. The guard belongs only to the helpers, which by their nature need an existing snapshot to rebuild.

Both checks run before setCurrentSnapshot. That ordering matters because the session counter is bumped inside setCurrentSnapshot. A failed helper therefore neither replaces the current snapshot nor moves the counter, so the page's listener, which compares the current snapshot with the saved one, never fires for an update that did not happen.

I also fix the comments that this makes inaccurate. The item comment gets a new explanation for the up-front check. The clips comment now says the counter rises once per successful call. The counter's field Javadoc notes that failed helpers leave it alone. The file's header comment describes the failure behaviour. Each helper's Javadoc lists the two exceptions. Operators that throw on their own, and a null operator itself, are outside this change. Their exceptions still propagate as before, and since they also happen before setCurrentSnapshot, the counter is not touched either.

Take new TimelineSnapshots(null) followed by updateCurrentClips(c -> c). Today this throws a NullPointerException with no message from cur.getClips(). With the checks, it throws IllegalStateException("Cannot update current clips: no current snapshot is set"), and snapshotSessionProperty() still reads 0. Now take a pair whose current snapshot is set and whose counter reads 1, and call updateCurrentLinks(l -> null). Today withLinks(null) is called and the outcome depends on FileRef, most likely a stored snapshot with null links and the counter at 2. With the checks, it throws NullPointerException("Operator for current links returned null"), and the counter stays at 1 with the snapshot unchanged.

A test should pin down, for each of the three helpers, the exception type and the part name in the message when no current snapshot is set. It should also check that a null-returning operator raises NullPointerException naming the part, and that in every failure case the counter and getCurrentSnapshot() are unchanged. A passing case should still show the counter going up by exactly one.

@@ -4,7 +4,8 @@
  * directly or through the three update helpers, increments a session counter. The counter changes
  * on every call, even when the same reference is set again, which the object property alone would
  * not signal. Each helper applies an operator to one part (item, clips or links) and stores the
- * rebuilt FileRef.
+ * rebuilt FileRef. A helper called while no current snapshot is set, or whose operator returns
+ * null, fails with an exception naming the part and leaves the snapshot and counter unchanged.
  */
 package com.dradara.desktop.renderlog;
 
@@ -31,7 +32,10 @@
 
     private final SimpleObjectProperty<FileRef> savedSnapshot = new SimpleObjectProperty<>();
     private final SimpleObjectProperty<FileRef> currentSnapshot = new SimpleObjectProperty<>();
-    /** Monotonic counter incremented by {@link #setCurrentSnapshot}; observable. */
+    /**
+     * Monotonic counter incremented by {@link #setCurrentSnapshot}; observable. An update helper
+     * that fails does not increment it.
+     */
     private final LongProperty snapshotSession = new SimpleLongProperty(0);
 
     public TimelineSnapshots(FileRef savedRef) {
@@ -58,23 +62,53 @@
 
     /**
      * Convenience: replace current timeline item via mutator.
+     *
+     * @throws IllegalStateException if no current snapshot is set
+     * @throws NullPointerException if the mutator returns null
      */
     public final void updateCurrentItem(UnaryOperator<TimelineItem> m) {
-        // Needs a non-null current snapshot, because calling withTimeline on null throws
-        // NullPointerException.
-        FileRef cur = getCurrentSnapshot();
-        setCurrentSnapshot(cur.withTimeline(m.apply(cur.getTimeline())));
+        // Checked up front so a missing snapshot is reported by name instead of surfacing as a
+        // bare NullPointerException from dereferencing it.
+        FileRef cur = requireCurrent("item");
+        TimelineItem item = requireResult(m.apply(cur.getTimeline()), "item");
+        setCurrentSnapshot(cur.withTimeline(item));
     }
 
+    /**
+     * @throws IllegalStateException if no current snapshot is set
+     * @throws NullPointerException if the operator returns null
+     */
     public final void updateCurrentClips(UnaryOperator<List<TimelineClip>> m) {
-        FileRef cur = getCurrentSnapshot();
+        FileRef cur = requireCurrent("clips");
         // The list returned by the operator replaces the clips, and the counter goes up once per
-        // call.
-        setCurrentSnapshot(cur.withClips(m.apply(cur.getClips())));
+        // successful call.
+        List<TimelineClip> clips = requireResult(m.apply(cur.getClips()), "clips");
+        setCurrentSnapshot(cur.withClips(clips));
     }
 
+    /**
+     * @throws IllegalStateException if no current snapshot is set
+     * @throws NullPointerException if the operator returns null
+     */
     public final void updateCurrentLinks(UnaryOperator<List<TimelineLink>> m) {
+        FileRef cur = requireCurrent("links");
+        List<TimelineLink> links = requireResult(m.apply(cur.getLinks()), "links");
+        setCurrentSnapshot(cur.withLinks(links));
+    }
+
+    private FileRef requireCurrent(String part) {
         FileRef cur = getCurrentSnapshot();
-        setCurrentSnapshot(cur.withLinks(m.apply(cur.getLinks())));
+        if (cur == null) {
+            throw new IllegalStateException(
+                    "Cannot update current " + part + ": no current snapshot is set");
+        }
+        return cur;
+    }
+
+    private static <T> T requireResult(T value, String part) {
+        if (value == null) {
+            throw new NullPointerException("Operator for current " + part + " returned null");
+        }
+        return value;
     }
 }
